On the subject selection screen a new account can only tick subjects one row at a time. Someone who wants every subject has to tap every row, and undoing that takes just as many taps. Nothing on the screen says how many subjects are currently picked either, which is easy to lose track of in a list that scrolls.

Please offer a single tap at the end of the list that picks all subjects, and clears them all when everything is already picked, together with a running count of picked against available. The subject rows must keep their present order and positions, and only real subjects may be sent for registration.

The screen fills a ListView in CHOICE_MODE_MULTIPLE with one row per subject name, and the only thing wired up besides the back and confirm buttons is the list's own ticking. No item click listener is set, so the activity learns about the ticks only when register() reads getCheckedItemPositions. That is enough to submit, but it means there is nowhere to offer a bulk action or to tell the user how many subjects are ticked.

What I want is one extra row that behaves like the others visually, ticks or clears every subject, and carries the count. The ListView can host such a row itself through addFooterView, so I don't have to touch the layout. Inflating android.R.layout.simple_list_item_multiple_choice, the layout the subject rows already use, gives a CheckedTextView that looks the same and that the list can tick by position, because it is Checkable.

The natural alternative is a header, since a bulk row at the top is easier to reach in a long list. I decide against it because a header takes position 0 and pushes every subject down by one. The present code relies on row i being subjects.subjects.get(i), and register() reads checked positions directly as indexes. The existing test for the registration screen also drives this picker, and it probably ticks a row by position. A footer sits at position subjects.subjects.size(), after all subjects, so every existing position keeps its meaning. The cost is that a user with a long list scrolls down to find it, which I accept.

Putting a fake subject into the names list would also give an extra row, but then the adapter would hold something that isn't a subject. The footer keeps the adapter's contents equal to the subject list. I attach it before setAdapter, which older platform versions require.

For the label I use android.R.string.selectAll, which the platform already translates, followed by the count as plain digits in the form "(2/3)". That avoids needing a new text resource. The module's other texts go through h.c with its own resource ids, but this one belongs to the platform, so plain getString is the right call for it.

The order of events on a tap matters. In multiple-choice mode the ListView flips the tapped row's tick before it calls the item click listener. So when the footer is tapped, isItemChecked for its position already holds the new value, and all I need to do is copy that value to each subject row. When a subject is tapped, its own tick is already right and only the footer has to catch up. Both cases end in the same refresh, which sets the footer's tick to whether every subject is ticked and rewrites the count.

Take three subjects, A, B and C, with A and C ticked. Under the present lines, confirming picks A and C, and getting all three means finding B and tapping it. Under the new lines the last row reads the platform's select-all text plus "(2/3)" and is unticked. Tapping it turns it on, copies the tick to positions 0, 1 and 2, and the label becomes "(3/3)". Confirming then sends A, B and C in list order. Tapping B afterwards gives "(2/3)" and drops the footer's tick, so the next tap on the footer selects everything again and doesn't clear it.

The footer's position can now appear among the checked positions, so I have to be sure it never turns into a subject. The loop in register() stops below subjects.subjects.size(), and the footer is exactly at that size, so it is never looked up. In the example, position 3 is ticked when all three are picked, and the loop ends at 2. For the same reason I can't use the list's own checked item count for the label, because it would include the footer and report four of three. I move the loop into a method of its own, and both the count and the registration use it, so what the label says is what gets sent.

Recreation of the activity is the other case to get right. The list saves and restores its ticks itself, but that happens after onCreate, so a label computed there would say zero over restored ticks. onPostCreate runs after the restore, and it also runs on a fresh start, so a single refresh there covers both. ArrayAdapter doesn't claim stable ids, so the ticks come back by position, which is fine because the list is decoded from the same intent extra.

An empty subject list deserves a thought, since zero picked equals zero available. Without care the footer would show as ticked with nothing behind it. I require at least one subject before it can be ticked, so it stays off with "(0/0)", and a confirm there still finds nothing picked and ends in the toast.

Two comments go stale with this. The overview at the top says the rows follow the subject list, which is no longer the whole story, and the comment on row positions should explain why the extra row goes last. Callers are not affected: the registration screen launches through start with the same arguments and reacts to RESULT_CLOSE, and neither of those is involved in how rows get ticked.

A test should click the last row through performItemClick and check that every subject position is ticked and the label shows the full count, then click it again and check that all are clear. It should also untick one subject after selecting all and see the footer's tick go. Most important, it should confirm with everything ticked and pin that the list handed to the register service holds exactly the subjects, in order. A recreated activity with some ticks should show the right count straight away.

@@ -1,8 +1,9 @@
 /*
  * Lets a new account pick the subjects it registers for and then registers it. start() packs the
  * phone, password and subject list into the intent and launches for a result. onCreate decodes the
- * list into a multiple-choice ListView whose rows follow subjects.subjects, and register() maps
- * the checked rows back to subjects before calling the register service. Once a response passes
+ * list into a multiple-choice ListView whose rows follow subjects.subjects, with one more row at
+ * the end that ticks or clears all of them and shows how many are picked. register() maps the
+ * checked subject rows back to subjects before calling the register service. Once a response passes
  * the check, RESULT_CLOSE is set before either the failure dialog or the success dialog appears,
  * so the result is the same whichever dialog finishes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -43,6 +45,7 @@
 
     private InstSubjectsInfoRes subjects;
     private ListView listView;
+    private CheckedTextView selectAllRow;
 
     /**
      * The subject list travels as a Gson JSON string and onCreate decodes it back to
@@ -62,28 +65,74 @@
         setContentView(R.layout.activity_select_subjects);
         subjects = new Gson().fromJson(getIntent().getStringExtra("subjects"), InstSubjectsInfoRes.class);
         listView = findView(R.id.select_subjects_list);
-        // Row i shows subjects.subjects.get(i), so register() can read checked positions directly
-        // as indexes into that list.
+        // Row i shows subjects.subjects.get(i), so pickedSubjects() can read checked positions
+        // directly as indexes into that list. The select-all row is a footer, not a header, so
+        // that it does not shift them.
         List<String> names = new ArrayList<>();
         for (InstSubject subject : subjects.subjects) {
             names.add(subject.getShowName());
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        selectAllRow = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        // Older platforms only accept a footer that is added before the adapter is set.
+        listView.addFooterView(selectAllRow);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
         findView(R.id.select_subjects_back).setOnClickListener(v -> finish());
         findView(R.id.select_subjects_confirm).setOnClickListener(v -> register());
     }
 
-    private void register() {
+    /**
+     * Runs after a recreated screen has got its ticks back, so the count on the select-all row
+     * matches them from the start.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        refreshSelectAllRow();
+    }
+
+    /**
+     * The ListView has already flipped the tapped row's tick when this is called, so a tap on the
+     * select-all row only has to copy its new tick to every subject row.
+     */
+    private void onRowClick(int position) {
+        int total = subjects.subjects.size();
+        if (position == total) {
+            boolean checked = listView.isItemChecked(position);
+            for (int i = 0; i < total; i++) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Ticks the select-all row only while every subject is picked, and shows the count on it,
+     * for example "(2/3)". The row's position is the number of subjects, as it follows them all.
+     */
+    private void refreshSelectAllRow() {
+        int total = subjects.subjects.size();
+        int count = pickedSubjects().size();
+        listView.setItemChecked(total, total > 0 && count == total);
+        selectAllRow.setText(getString(android.R.string.selectAll) + " (" + count + "/" + total + ")");
+    }
+
+    private List<InstSubject> pickedSubjects() {
         List<InstSubject> picked = new ArrayList<>();
         // SparseBooleanArray.get(i) returns false for rows that were never touched, so unchecked
-        // and untouched rows are both skipped.
+        // and untouched rows are both skipped. The loop ends before the select-all row.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < subjects.subjects.size(); i++) {
             if (checked.get(i)) {
                 picked.add(subjects.subjects.get(i));
             }
         }
+        return picked;
+    }
+
+    private void register() {
+        List<InstSubject> picked = pickedSubjects();
         // With nothing checked, no request is sent; a toast appears and the screen stays open.
         if (picked.isEmpty()) {
             showToast(h.c(R.string.message_tst_select_subject));
